Raising the database version throws away every favorite a user has marked. The upgrade path drops all four tables and rebuilds them empty. The recipe data is probably loaded again from the app's own content, but the favorite flags exist only on the user's device, so they are gone for good.

After an upgrade, recipes the user had marked as favorites should come back marked once they are loaded again. This should hold even if the app is closed between the upgrade and the reload. The rest of the database behaviour should stay as it is.

The upgrade path is blunt. When DATABASE_VERSION rises above the stored version, onUpgrade logs a warning, drops tbl_category, tbl_recipe, tbl_recipe_ingredients and tbl_recipe_method, and calls onCreate to build them again empty. The comment above DATABASE_VERSION and the comment inside onUpgrade both say so: every row is lost. For categories, recipes, ingredients and methods that is acceptable, because the app inserts them itself. The public DatabaseHelper does this through insert(TABLE_RECIPE, ...), insert(TABLE_RECIPE_INGREDIENTS, ...) and insert(TABLE_RECIPE_METHOD, ...), probably while the splash screen runs. The favorite column of tbl_recipe is different. It is the only user data in the file. It is set through addRemoveFavorites and read back through getItemByProperty with favorite=1. Nothing can reload it, so the first schema bump wipes every user's favorites.

Here is a concrete case. A user has favorited recipes with _id 12 and 40, and the version goes from 1 to 2. Today onUpgrade drops tbl_recipe, onCreate recreates it, and the reseed inserts recipe 12 and recipe 40 with favorite at its DEFAULT 0. getItemByProperty(TABLE_RECIPE) then returns an empty cursor, and the favorites screen is empty. With the new lines, onUpgrade first reads the ids whose favorite is 1 and records "12" and "40". When the reseed inserts a recipe and db.insert returns row id 12, that row is updated to favorite=1 and "12" is dropped from the record. The same happens for 40. After that the record is empty and is removed, and getItemByProperty returns both recipes as before the upgrade.

One option the code suggests is a real migration in onUpgrade: keep the tables and alter them. That would be the right tool when a column changes. But the file rebuilds from scratch on purpose, and the content is reloaded anyway, so I leave the drop-and-recreate strategy alone. Only the one piece of user state needs to survive it. Copying favorites into a side table inside the same database is another option. It would add a fifth table to the schema, and the next upgrade would drop or orphan it. I would rather not change the stored layout for this.

So the remembered ids live outside the database, in a private SharedPreferences file, as a string set under one key. This matters because onUpgrade runs from getWritableDatabase inside open(), and the reseed is probably a separate step afterwards. If the process dies in between, a set held only in memory would be lost along with the favorites. A preferences file keeps them until the recipes really are inserted again. Context and its getSharedPreferences are already within reach. The manager holds a context, and the nested helper receives one in its constructor. At present the helper only passes it to super, so it now also keeps it in a field.

The restore step sits in insert(), because every recipe row enters through it. The method still returns exactly what db.insert returns, so callers that cast the result to int get the same value. It also only acts when the table is TABLE_RECIPE and the insert succeeded, meaning the row id is not -1. It then loads the pending set and tries to remove the row id as a string. If the id was not pending, it returns without touching anything, so ordinary inserts get no extra database writes. If the id was pending, it updates that row with COL_FAVORITE set to 1, using the same KEY_ROWID-equals-id clause that addRemoveFavorites builds. Then it writes the shrunken set back.

I match on the row id the database reports rather than on a value inside the ContentValues. That works whether the reseed sets _id explicitly or lets SQLite assign it. _id is declared INTEGER PRIMARY KEY, so the returned row id is the _id. The one assumption is that a recipe keeps the same _id across a reload. ingredients and method rows refer to recipes by recipe_id, so the reseed probably keeps ids stable, but that is worth checking against the bundled data. Matching by recipe_name would survive renumbering. It would break on renames and on duplicate names, though, and the rest of the app identifies favorites by _id.

Reading the favorites in onUpgrade needs care. The helper's onCreate swallows SQLExceptions, so an older file can be missing tbl_recipe if one CREATE failed. The query for the ids therefore sits in a try whose catch prints the stack trace, matching how onCreate reports its failures. The cursor is closed in a finally block. db.query throws SQLiteException, which extends the android.database.SQLException already imported here, so the catch covers it. With no recipe table the pending set is simply not extended, and the drops then go ahead as today.

The ids read in onUpgrade are added to whatever set is already stored, not written over it. If two upgrades happen before any reseed, for example when the app is killed twice in the splash screen, favorites from the first upgrade still exist only in the preferences. The second onUpgrade finds an empty tbl_recipe, and replacing the set would lose them.

Once every pending id has been restored, the key is removed rather than stored as an empty set. That leaves the preferences file in the same state as on a device that never upgraded. The saving helper writes with commit, so the record is on disk before onUpgrade goes on to drop the tables. An asynchronous apply would open a small window in which a crash loses the ids after the tables are already gone.

getStringSet hands back a set that must not be modified, so the loader copies it into a new HashSet. Both the restore step and onUpgrade can then remove and add freely. Loading the set on each recipe insert is cheap, because SharedPreferences keeps its contents in memory after the first read. Imports for SharedPreferences, HashSet and Set come along with this. Random stays, since getRandomRecipe still uses it.

Several things stay exactly as they are: the public signatures of the manager, the four CREATE statements, DATABASE_VERSION itself, the table names, the DROP statements and their order, the call to onCreate, and the warning text logged in onUpgrade. That warning is still true, because the old rows are destroyed. A recipe inserted with favorite already set, or inserted while nothing is pending, ends up exactly as it does today. Inserts into the category, ingredient and method tables skip the new check entirely.

The comments that describe the upgrade need mending. The note on DATABASE_VERSION says a version raise simply drops and recreates every table, and the onUpgrade comment says all rows are lost. Both now also say that favorite ids are set aside and marked again when those recipes are inserted anew. The header comment of the file gains one sentence saying favorites survive an upgrade this way. New constants for the preferences file name and key get a short comment in the file's style.

A test should pin down several cases on a real SQLite database. Create version 1, insert recipes 12, 40 and 7, and mark 12 and 40 as favorites through addRemoveFavorites. Open with a higher version, then insert the same recipes again. getItemByProperty should return exactly 12 and 40, and the pending key should be gone from the preferences. A second case closes the manager between the upgrade and the reinsert and expects the same result. A third case runs the upgrade against a file that has no tbl_recipe and expects no exception and an untouched pending set.

@@ -2,19 +2,23 @@
  * Owns the app's SQLite database through a nested SQLiteOpenHelper and runs every insert, query
  * and update on it. open() must come first, because db is set only there. The schema is four
  * tables: categories, recipes, and ingredient and method lines keyed by recipe id. WHERE clauses
- * are built by joining column names to numeric ids.
+ * are built by joining column names to numeric ids. Favorite flags are the only user data here, so
+ * their ids are set aside before an upgrade drops the tables and are marked again on reinsert.
  */
 package com.food.baby.made.home.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.food.baby.made.home.util.Constants.*;
 
@@ -28,9 +32,18 @@
 	private static final String TAG = "DatabaseManager";
 
 	/**
-	 * Raising this above the stored version makes onUpgrade drop and recreate every table.
+	 * Raising this above the stored version makes onUpgrade drop and recreate every table. The ids
+	 * of favorite recipes are set aside first and marked again as those recipes are inserted anew.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Preferences file and key that hold the ids of recipes that were favorites when onUpgrade
+	 * dropped the tables, until those recipes are inserted again.
+	 */
+	private static final String PREFS_PENDING_FAVORITES = "pending_favorites";
+
+	private static final String KEY_PENDING_FAVORITE_IDS = "pending_favorite_ids";
 
 	/**
 	 * Column order here sets the cursor indices used by DatabaseHelper. The literal table names
@@ -72,7 +85,46 @@
 	}
 
 	public long insert(String table, ContentValues contentValues) {
-		return db.insert(table, null, contentValues);
+		long rowId = db.insert(table, null, contentValues);
+		if (rowId != -1 && TABLE_RECIPE.equals(table)) {
+			restorePendingFavorite(rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Marks a freshly inserted recipe as a favorite again if its _id was a favorite before the
+	 * last upgrade, then forgets that id so later inserts leave the flag alone.
+	 */
+	private void restorePendingFavorite(long rowId) {
+		Set<String> pending = loadPendingFavorites(context);
+		if (!pending.remove(String.valueOf(rowId))) {
+			return;
+		}
+		ContentValues args = new ContentValues();
+		args.put(COL_FAVORITE, 1);
+		db.update(TABLE_RECIPE, args, KEY_ROWID + "=" + rowId, null);
+		savePendingFavorites(context, pending);
+	}
+
+	private static Set<String> loadPendingFavorites(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_PENDING_FAVORITES, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(KEY_PENDING_FAVORITE_IDS,
+				new HashSet<String>()));
+	}
+
+	private static void savePendingFavorites(Context context, Set<String> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_PENDING_FAVORITES, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(KEY_PENDING_FAVORITE_IDS);
+		} else {
+			editor.putStringSet(KEY_PENDING_FAVORITE_IDS, ids);
+		}
+		// Written at once, so the ids are on disk before the tables are dropped.
+		editor.commit();
 	}
 
 	public boolean delete(String table, long rowId) {
@@ -154,9 +206,12 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		private final Context context;
+
 		DatabaseHelper(Context context) {
 			// DATABASE_NAME comes from Constants and names the database file.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			this.context = context;
 		}
 
 		@Override
@@ -176,9 +231,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Runs when DATABASE_VERSION is above the stored version. Every table is dropped, so
-			// all rows are lost before onCreate rebuilds them empty.
+			// all rows are lost before onCreate rebuilds them empty. The ids of favorite recipes
+			// are saved first and marked again when insert adds those recipes back.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
+			rememberFavorites(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE_CATEGORY);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE);
 			db.execSQL("DROP TABLE IF EXISTS "
@@ -186,5 +243,29 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE_METHOD);
 			onCreate(db);
 		}
+
+		/**
+		 * Adds the _id of every favorite recipe to the ids already pending, so favorites from an
+		 * earlier upgrade that were never reinserted are kept as well.
+		 */
+		private void rememberFavorites(SQLiteDatabase db) {
+			Set<String> ids = loadPendingFavorites(context);
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_RECIPE, new String[] { KEY_ROWID },
+						COL_FAVORITE + "=1", null, null, null, null);
+				while (cursor.moveToNext()) {
+					ids.add(String.valueOf(cursor.getLong(0)));
+				}
+			} catch (SQLException e) {
+				// A file whose onCreate failed part way may have no recipe table to read.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			savePendingFavorites(context, ids);
+		}
 	}
 }
